When an item is created, its post-constructors run in whatever order the classpath scan returns the annotated classes. That order has nothing to do with the type hierarchy. If both a supertype and a subtype have a post-constructor setting the same property, the supertype's one can run last and overwrite the subtype's more specific choice. Which value wins can even change from one environment to the next.

Post-constructors should run from the most general type to the most specific one, so a subtype always has the last word. Where one type has several post-constructors, their order should also be stable and predictable.

newInstance creates the item, sets its id, and fills a HashSet<Type> through collectTypes. It then walks Scannit.getInstance().getTypesAnnotatedWith(Process.class) and runs every class whose Process type is in that set, in the order Scannit hands them over. The set only answers membership. Nothing ranks one matching post-constructor against another, so the scan alone decides the order of execution.

That scan order is probably a hash-based set of classes, so it reflects neither the class hierarchy nor anything a plugin author controls. Take an item class Server that extends Host, where both are configuration items. One post-constructor is annotated for Host and sets port to 22. Another is annotated for Server and sets port to 8080. Today a new Server ends up with 8080 or 22 depending only on which class the scan happens to list last. The wanted result is always 8080, because the subtype is the more specific statement about the item.

The same shape already exists in the constructor of this class. Properties are gathered root first, so a superclass's properties precede its subclass's. Ordering post-constructors the same way, root types first, fits the rest of the descriptor.

The fix has two halves. collectTypes must yield the types in an order where every type comes after all of its supertypes. newInstance must then sort the matching post-constructors by the position of their Process type in that order, instead of merely testing membership.

Today collectTypes adds a type before recursing into its superclass and interfaces, so its insertion order runs from the class upward. Turning that round means recursing first and adding the type afterwards. The caller passes a LinkedHashSet so insertion order is kept. Because the recursion into a supertype finishes before the subtype is added, every supertype is already in the set when its subtype goes in.

I also return early when a type is already present. That is safe: a type only ever enters the set after its own supertypes, so they are present too. The check also keeps diamond-shaped interface hierarchies from being walked again and again. Type.valueOf is still called on every configuration-item class met before the check, so the comment about descriptors being built as a side effect stays true.

For Server extends Host, with Host implementing ConfigurationItem, the old order of insertion was Server, Host, ConfigurationItem. The new one is ConfigurationItem, Host, Server. In newInstance I copy the set into a list so that indexOf gives each type its rank. Types compare by name, so looking up the Process type's Type.valueOf in that list matches a supertype exactly as the old contains call did.

I considered simply sorting the scanned classes with a comparator that looks up each rank on the fly. That would call Type.valueOf on the annotation again on every comparison, and it would mix the matching step with the ordering step. Instead, a first loop over the scan records each matching class with its rank in a HashMap. A non-negative indexOf plays the part of the old contains test, and Type.valueOf is still called once per annotated class, in scan order, as before. A second step sorts the keys by rank, and a third loop instantiates and runs them. HashSet is no longer used; HashMap, LinkedHashSet and Comparator have to be imported.

Two post-constructors for the same type share a rank. If I left them in map order, the result would be as arbitrary as before. So ties are broken by class name through thenComparing(Class::getName). That makes the whole order a function of the hierarchy and the names alone.

Some behaviour stays as it was. A matched class that does not implement ConfigurationItemPostConstructor still fails with a ClassCastException that the catch does not wrap. Post-constructors ordered before it have already run by then, as before in scan order. A ReflectiveOperationException from instantiating one is still wrapped in the same DeployitException text. Non-matching classes are still never instantiated. The only difference a caller notices is the sequence in which matching post-constructors touch the item.

A test should build a two-level hierarchy with a post-constructor on each level writing the same property, and assert that the subtype's value survives. It should also put two post-constructors on one type whose effects depend on order, for instance each appending to a string property, and assert the class-name order. A third case should cover an interface that is reachable through two paths, and confirm that its post-constructor runs exactly once and before the class that implements it.

Comments need to follow. The header comment and the newInstance javadoc gain the ordering rule. The collectTypes javadoc states that each type comes after its supertypes. The inline remark about ClassCastException moves to the loop where the cast now happens.

@@ -3,7 +3,8 @@
  * validate items and to create them. validate reports required properties with no value first and
  * then appends validateInputHint's results, each in property order. newInstance creates an item,
  * sets its id, then runs every post-constructor Scannit finds whose Process type is among the
- * item's configuration-item types as gathered by collectTypes.
+ * item's configuration-item types as gathered by collectTypes, a supertype's post-constructors
+ * before its subtypes' and those of one type in the order of their class names.
  */
 package com.torrotro.deployit.plugin.api.reflect;
 
@@ -16,8 +17,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.HashSet;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -126,7 +129,9 @@
 
     /**
      * Creates an item of this class with the given id, then runs each post-constructor whose
-     * {@link Process} type is the type of the class or of one of its supertypes. The
+     * {@link Process} type is the type of the class or of one of its supertypes. A supertype's
+     * post-constructors run before those of its subtypes, so the most specific type has the last
+     * word; post-constructors for the same type run in the order of their class names. The
      * post-constructors are found with Scannit, which the caller must have booted.
      */
     @SuppressWarnings("unchecked")
@@ -136,15 +141,27 @@
             // cast fails only in the caller.
             T ci = (T) clazz.getDeclaredConstructor().newInstance();
             ci.setId(id);
-            Set<Type> types = new HashSet<>();
-            collectTypes(clazz, types);
+            Set<Type> collected = new LinkedHashSet<>();
+            collectTypes(clazz, collected);
+            List<Type> types = new ArrayList<>(collected);
+            // Each matching post-constructor is ranked by the position of its Process type, root
+            // types first; Types compare by name, so the Process type of a supertype matches.
+            Map<Class<?>, Integer> ranks = new HashMap<>();
             for (Class<?> pc : Scannit.getInstance().getTypesAnnotatedWith(Process.class)) {
-                // Types compare by name, so the Process type of a supertype matches; a matching
-                // class that does not implement ConfigurationItemPostConstructor fails with
+                int rank = types.indexOf(Type.valueOf(pc.getAnnotation(Process.class).type()));
+                if (rank >= 0) {
+                    ranks.put(pc, rank);
+                }
+            }
+            // The scan's order says nothing about the hierarchy, so it is replaced by rank and
+            // then class name.
+            List<Class<?>> postConstructors = new ArrayList<>(ranks.keySet());
+            postConstructors.sort(Comparator.comparing((Class<?> pc) -> ranks.get(pc))
+                    .thenComparing(Class::getName));
+            for (Class<?> pc : postConstructors) {
+                // A class that does not implement ConfigurationItemPostConstructor fails with
                 // ClassCastException, which the catch below does not wrap.
-                if (types.contains(Type.valueOf(pc.getAnnotation(Process.class).type()))) {
-                    ((ConfigurationItemPostConstructor) pc.getDeclaredConstructor().newInstance()).process(ci);
-                }
+                ((ConfigurationItemPostConstructor) pc.getDeclaredConstructor().newInstance()).process(ci);
             }
             return ci;
         } catch (ReflectiveOperationException e) {
@@ -153,7 +170,8 @@
     }
 
     /**
-     * The types of the class and of its superclasses and interfaces that are configuration items.
+     * The types of the class and of its superclasses and interfaces that are configuration items,
+     * added so that each type comes after all of its supertypes; the set must keep insertion order.
      */
     private static void collectTypes(Class<?> c, Set<Type> types) {
         // Stops at classes and interfaces outside the ConfigurationItem hierarchy, such as Object;
@@ -162,10 +180,15 @@
         if (c == null || !ConfigurationItem.class.isAssignableFrom(c)) {
             return;
         }
-        types.add(Type.valueOf(c));
+        Type type = Type.valueOf(c);
+        // A type already in the set was added after its own supertypes, so they are there too.
+        if (types.contains(type)) {
+            return;
+        }
         collectTypes(c.getSuperclass(), types);
         for (Class<?> i : c.getInterfaces()) {
             collectTypes(i, types);
         }
+        types.add(type);
     }
 }
